In the recently deleted list, selection mode is only visible, not announced. The icon turns into a check box, but a screen reader still describes the row as an ordinary clickable item, so a blind user cannot tell which workouts are picked. In selection mode, accessibility services should see each row as a check box with its current checked state, including when a tap changes it. Outside selection mode, where a plain tap does nothing, the row should no longer be offered as clickable, while long press stays available. Looks and touch behaviour must not change.

The class comment says that the icon turns into a check box while the list is in selection mode. That is the only place where the selection shows, and it is purely a picture. The row itself is a view with a click listener and a long click listener, and nothing here tells the accessibility framework that the row has a checked state. A service such as TalkBack therefore gets the same description of the row in both modes.

There is a second mismatch in the same area. The comment on onWorkoutSelected says that it is called on every plain tap and that the adapter ignores it unless selection mode is on. However, bind calls setOnClickListener on every row in either mode, and that call makes the view clickable. Outside selection mode a screen reader user is thus invited to activate a row, and activating it does nothing. Both mismatches come from the same cause: the mode reaches bind as inSelectionMode, but it never reaches the description of the row.

I want to fix this with an AccessibilityDelegateCompat on itemView. It lets me start from the framework's normal description by calling super and then correct only the properties that depend on the mode. The class comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. An alternative is to write the state into a content description on the icon or the row. That needs translated strings, and on the row it would replace the workout name, date and distance that are normally read from the child views. The checkable and checked properties carry no text of ours, and the screen reader words them in the user's language.

Another alternative is to drop the click listener and set isClickable to false outside selection mode, which would also make the row stop being clickable. I prefer not to do that, because RestoreVHInterface promises a callback on every plain tap, and the adapter implements that interface. Keeping the listener leaves the contract as it is and changes only what is offered to accessibility services. The long click listener stays too, so long press is still advertised in both modes.

The delegate needs two facts when a service asks about the row: the mode and the checked flag. The holder already keeps the bound item in workoutListItem, so I only have to remember the mode from bind next to it. I read the checked flag from the item at the moment of the query instead of copying it during bind. If the adapter flips the flag on the same item object, which it probably does, the description is right even before the row is bound again.

That timing matters for taps. View.performClick runs the click listener first and sends the clicked event afterwards. If I also fill in the event, it carries the state after the toggle, and the service can announce the new state straight away. With only the node info covered, the event itself would still report an unchecked view. If the adapter replaces the item with a copy instead, the event reports the old state until the next bind, while the node info is correct once that bind has happened.

Take a row bound with inSelectionMode true and an item whose isChecked is true. Today its node info has isCheckable false, isChecked false and isClickable true, and the class name is that of the root view. With the delegate, isCheckable and isChecked are both true, isClickable stays true, and the class name is android.widget.CheckBox. The same row with isChecked false differs only in reporting isChecked false, which is exactly the distinction that is missing now.

Now take the same item with isChecked true, but bound with inSelectionMode false. The checked flag must not leak out of a mode that has ended, so the checked value is the flag combined with the mode, and the node reports isCheckable false and isChecked false. It also reports isClickable false, and the click action is removed. Clearing only the flag would leave ACTION_CLICK in the action list, and some services look there instead. A holder that has not been bound yet has a null item and falls into this same case.

I install the delegate once, in an init block, because it is an inner class and reads the holder's current fields. Setting it in bind would allocate an object for every bind and could interfere with RecyclerView, which puts its own item delegate on the view while binding and forwards to the delegate it finds there. That forwarding depends on the library version, so it is worth checking the version in use. The init block comes after the property declarations, so all the state that the delegate reads is initialised by then.

A test should bind a holder in each mode, create an AccessibilityNodeInfoCompat from itemView and check the checkable, checked and clickable values, as well as the presence of the click action. It should also rebind one holder from selection mode to normal mode, since recycling is where stale state would show. One more case should flip the flag inside the click callback and check that the clicked event reports the new value. The constructor and the signature of bind stay as they are, so the adapter's calls still compile.

@@ -1,10 +1,15 @@
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.format.DateDurationDistanceSpeedFormat
@@ -15,7 +20,8 @@
 
 /**
  * One deleted workout: its name, date, duration and distance, when it was deleted, and an icon
- * that turns into a check box while the list is in selection mode.
+ * that turns into a check box while the list is in selection mode. Accessibility services are
+ * told about the check box and its state as well.
  */
 class RecentlyDeletedViewHolder(
     view: View,
@@ -33,10 +39,21 @@
     private var listPosition: Int = 0
     private var workoutListItem: DeletedWorkoutListItem? = null
 
+    /**
+     * The mode passed to the last bind, kept for accessibility queries that arrive later.
+     */
+    private var isInSelectionMode: Boolean = false
+
+    init {
+        // Set once: the delegate reads the fields above, so it follows every later bind.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+    }
+
     interface RestoreVHInterface {
 
         /**
-         * Called on every plain tap. The adapter ignores it unless selection mode is on.
+         * Called on every plain tap. The adapter ignores it unless selection mode is on, so the
+         * row is offered as clickable to accessibility services only in that mode.
          */
         fun onWorkoutSelected(workout: DeletedWorkoutListItem?, position: Int)
 
@@ -51,6 +68,7 @@
     ) {
         listPosition = position
         workoutListItem = item
+        isInSelectionMode = inSelectionMode
         itemView.setOnClickListener { touchInterface.onWorkoutSelected(workoutListItem, listPosition) }
         itemView.setOnLongClickListener {
             touchInterface.onLongClick(listPosition)
@@ -86,6 +104,42 @@
         }
     }
 
+    /**
+     * A check mark left on the item does not count once selection mode is off.
+     */
+    private fun isShownAsChecked(): Boolean {
+        return isInSelectionMode && workoutListItem?.isChecked == true
+    }
+
+    /**
+     * Describes the row to accessibility services the way it looks: a check box in selection
+     * mode, and a row that only reacts to a long press otherwise.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isInSelectionMode
+            info.isChecked = isShownAsChecked()
+            if (isInSelectionMode) {
+                info.className = CheckBox::class.java.name
+            } else {
+                // A plain tap does nothing in this mode, so do not offer one.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.isChecked = isShownAsChecked()
+            if (isInSelectionMode) {
+                event.className = CheckBox::class.java.name
+            }
+        }
+    }
+
     companion object {
         /** Two-digit year with the default locale's digits, e.g. 03/07/24. */
         private const val DELETED_DATE_FORMAT = "MM/dd/yy"
